The language code in report events is meant to be reused for at most about ten minutes. If the device's wall clock is set back after the code is cached, the stale value can keep being reported for much longer, in the worst case until the clock catches up again. Events should pick up the current language promptly after such a clock change, with normal ten-minute reuse unchanged.

The language code goes into `locale` from a cache held in `DataPackHelper.cachedHdid`, with the time of caching in `DataPackHelper.hdidTime`. The present condition reuses the cached code when it is not empty and `System.currentTimeMillis() - DataPackHelper.hdidTime < 600000L`. That check assumes the difference is never negative. However, `currentTimeMillis` is the wall clock, which a user or a time sync can move backwards. Any negative difference is below 600000, so the cache counts as fresh no matter how far back the clock went.

Take a code "en" cached at 1700003600000, after which the clock is set back and the next event is filled at 1700000060000. The difference is -3540000, so the present condition holds and the event reports "en", even if the user has switched to French in the meantime. It goes on doing so until the clock passes 1700004200000, which is 69 minutes later. If the device started with a date years ahead and was then corrected, the old code would last for the rest of the process. With the lower bound in place, -3540000 is outside the accepted range, so the configuration is read again, "fr" is reported, and `hdidTime` becomes 1700000060000. For an ordinary age such as 60000, both versions return the cached code.

I considered measuring the age with a monotonic clock, which would avoid the problem at its root. But `hdidTime` lives in `DataPackHelper`, and other code may read or write it as wall-clock time; that would have to be checked first. Keeping `currentTimeMillis` and rejecting negative ages leaves the meaning of that field alone. One small imprecision remains: a step back that is shorter than the current age still gives a non-negative age, so the reuse period stretches by the size of that step. Since the step is then shorter than ten minutes, a single one keeps the total below twenty minutes, which I accept.

The condition now needs an age with two bounds, so I move the lookup into a private function, `currentLanguage`, and let `fillNecessaryFields` assign its result. The clock is read once there, so the age check and the stored timestamp use the same instant. I keep the ten-minute limit as a literal instead of putting it in a companion object, because `CommonEvent` is `Serializable` and a public companion field would alter the default serialVersionUID. A private method does not enter that computation. The fallback to `Locale.US` and the lowercasing stay as they are, and `HelloCommonEvent`, which calls `super.fillNecessaryFields`, needs no change.

A test should preset `cachedHdid` and `hdidTime` and fill an event with a context in another language. With `hdidTime` an hour in the future, the event must carry the context's language, and `hdidTime` must return to the present. With `hdidTime` one minute in the past, the cached code must still be used, and at eleven minutes it must be refreshed. An empty `cachedHdid` must always lead to a fresh read.

@@ -93,24 +93,31 @@
         // Gives whole hours of the raw UTC offset and ignores daylight saving; integer division
         // truncates, so +5:30 gives "5" and -3:30 gives "-3".
         tz = (TimeZone.getDefault().rawOffset / 3600000).toString()
-        // cached language code is reused for 10 minutes
-        locale = run {
-            if (DataPackHelper.cachedHdid.isNotEmpty() && System.currentTimeMillis() - DataPackHelper.hdidTime < 600000L) {
-                DataPackHelper.cachedHdid
-            } else {
-                (context.resources.configuration.locale ?: Locale.US).
-                language.lowercase(Locale.getDefault()).also {
-                    DataPackHelper.cachedHdid = it
-                    DataPackHelper.hdidTime = System.currentTimeMillis()
-                }
-            }
-        }
+        locale = currentLanguage(context)
 
         DataPackHelper.checkDeviceModel()
         model = android.os.Build.MODEL
         vendor = android.os.Build.MANUFACTURER
         appkey = config.appKey.toString()
         guid = DataPackHelper.generateRandomUuid()
+    }
+
+    /**
+     * Language code of the context's configuration. The cached code is reused for 10 minutes.
+     * A negative age means that the wall clock was set back after the code was cached; the
+     * cached code then counts as expired, because its real age is unknown.
+     */
+    private fun currentLanguage(context: Context): String {
+        val now = System.currentTimeMillis()
+        val age = now - DataPackHelper.hdidTime
+        if (DataPackHelper.cachedHdid.isNotEmpty() && age in 0L until 600000L) {
+            return DataPackHelper.cachedHdid
+        }
+        val language = (context.resources.configuration.locale ?: Locale.US)
+            .language.lowercase(Locale.getDefault())
+        DataPackHelper.cachedHdid = language
+        DataPackHelper.hdidTime = now
+        return language
     }
 
     override fun toString(): String {
